The progress bar behind a budget row does not match the spending it stands for. An untouched category still shows a small bar, and every partial bar reaches a few dp past its true fraction. A category with spending but no budget shows an empty bar even though it is over budget. The bar should fill exactly its share: nothing at zero, full when over budget.

`onDraw` turns `progress` into `fillWidth` and paints a rounded rect that starts 8dp before the start edge. It also ends 8dp past `fillWidth`. Starting early is intended, because the clip cuts off the rounded corners at the anchored edge. Ending late is wrong. Every bar is drawn `dpToPx[8]` longer than its fraction, and at progress 0 an 8dp sliver is still painted. The comment there even admits this. In `bind`, `progress` is `leftPart` clamped to 0..1, and `leftPart` is 0 whenever `budgetValue` is 0. So spending 50 against a budget of 0 gives an empty bar, while `showAlt` is true and the over-budget badge appears. That contradicts the rule stated right there: spent 130 of 100 fills fully.

In `onDraw` I want the growing end to sit exactly at `fillWidth`, and nothing drawn when `fillWidth` is 0. A full bar should still reach past the far edge so the clip keeps it square there, as it does today. So the overshoot past the growing end is `radius` only when `fillWidth >= width`, and 0 otherwise. The anchored side keeps its 8dp extension in both LTR and RTL.

In `bind` I only touch the `progress` assignment, not `leftPart`. `leftPart` also decides the balance colour through `leftPart == rightPart`, and that must not change. Negative spending with a zero budget still gives progress 0.

Examples, with width 400 and 8dp = 24px:
- Progress 0.25 today paints up to x = 124. After the change it paints up to 100.
- Progress 0 today shows x from 0 to 24. After the change nothing is drawn.
- Progress 1 today reaches 424, clipped square. After the change it is the same.
- A tiny fill, say 4px, makes a rect narrower than twice the radius; the canvas scales the corner radii down, so it just looks like a thin rounded sliver.
- Budget 0 with spent 50 moves from progress 0 to 1.

A test should cover both layout directions and pin down four things: no draw at progress 0, a right edge exactly at `fillWidth` for partial bars, a square full bar, and a full bar for positive spending with no budget.

@@ -255,9 +255,10 @@
         budgetView.setAlpha(CommonUtils.isZero(budget) ? 0.5f : 1.0f);
 
         // Bar color is the row's text or accent color at 20% alpha, filled to leftPart clamped
-        // into 0..1 (spent 130 of 100 fills fully).
+        // into 0..1 (spent 130 of 100 fills fully). With no budget, any positive spending is over
+        // budget and fills fully as well.
         barPaint.setColor(ColorScheme.withAlphaFraction(includeTransfers ? titleColor : accentColor, 0.2f));
-        progress = Math.max(0f, Math.min(1f, leftPart));
+        progress = budgetValue == 0.0 && spentValue > 0.0 ? 1f : Math.max(0f, Math.min(1f, leftPart));
         Drawable rippleDrawable;
         // Neutral rows get a transparent background with the accent as the only color. Others use
         // the status bar tone and list divider color.
@@ -294,19 +295,26 @@
         float radius = LayoutHelper.dpToPx[8];
         // Fill width in pixels, e.g. width 400 and progress 0.25 give 100.
         int fillWidth = Math.round(width * progress);
+        // Nothing to show, so no bar is painted at all.
+        if (fillWidth <= 0) {
+            return;
+        }
         canvas.save();
         canvas.clipRect(0, 0, width, height);
-        // Progress bar grows from the start edge; in RTL it is anchored at the right.
+        // Progress bar grows from the start edge; in RTL it is anchored at the right. The growing
+        // end sits exactly at fillWidth, except that a full bar also extends past the far edge so
+        // it stays square there.
+        float overshoot = fillWidth >= width ? radius : 0f;
         float left;
         float right;
         if (AppUtils.isRtl()) {
             // Extending 8dp past the anchored edge lets the clip cut off the rounded corners
-            // there. Only the growing end stays rounded, and at progress 0 an 8dp sliver remains.
-            left = width - fillWidth - LayoutHelper.dpToPx[8];
-            right = width + LayoutHelper.dpToPx[8];
+            // there, so only the growing end stays rounded.
+            left = width - fillWidth - overshoot;
+            right = width + radius;
         } else {
-            left = -LayoutHelper.dpToPx[8];
-            right = fillWidth + LayoutHelper.dpToPx[8];
+            left = -radius;
+            right = fillWidth + overshoot;
         }
         canvas.drawRoundRect(left, 0, right, height, radius, radius, barPaint);
         canvas.restore();
